The reward dialog builder accepts top and bottom reward lists of any size. It never checks that the parallel lists line up. Three reward names with two quantities and three images build without complaint, and the mismatch only shows up later, wherever the rows get paired. The built value also shares the caller's list objects, so changing a list after build() quietly changes the value, its equality and its hash code.

Wanted: build() should refuse mismatched top or bottom lists, with a message that names each list and its size. A built value should keep its own contents fixed, so that neither the caller nor a getter result can change it afterwards.

The builder holds three top lists, textRewardTop, textQuantityTop and imageRewardTop, as separate fields, and two bottom lists, textRewardBottom and imageRewardBottom. The comment above the fields already admits the weakness: these are parallel lists, and nothing checks that they have the same size. Each setter rejects only null. build() only collects the names of fields that are still null. Any combination of non-null lists therefore becomes a Value.

The two lists on each side describe the same rows. A reward name, its quantity and its image id belong together by index, and on the bottom a name pairs with an image. If one list is shorter, some row has nothing to pair with. Whatever draws the dialog probably walks one list by index and reads the others at the same position. A short partner then either throws far from the builder or silently drops part of a row. The builder is the one place where all the lists are known together, so it is the right place to catch this.

A setter cannot do the check, because callers chain the setters in any order. When textRewardTop is set, textQuantityTop may not be set yet. So the setters stay as they are, and build() gains the check. It has to come after the existing missing-properties check, because size() must never be called on a field that may still be null. The order also keeps today's behaviour for incomplete builders: a builder with unset fields still gets the same "Missing required properties:" exception with the same list of names, and the size check is never reached.

The failure is an IllegalStateException, the same type build() already throws for missing properties. Both are about the builder's accumulated state being unusable, and a caller that catches one for build() failures catches both. The message names every list on the failing side together with its size, for example "Mismatched top reward lists: textRewardTop=2 textQuantityTop=1 imageRewardTop=2". Showing all three sizes, not just the first pair that differs, tells the caller at once which list is off. The top block is checked first, then the bottom block, each with its own message prefix.

Here is an example. Suppose textRewardTop is ["Coins", "Gems"], textQuantityTop is ["100"] and imageRewardTop is [1, 2], and everything else is set. Today build() returns a Value whose textQuantityTop() has one element while the other two have two. With the check, build() throws IllegalStateException("Mismatched top reward lists: textRewardTop=2 textQuantityTop=1 imageRewardTop=2"). With bottom lists ["Crate"] and [] the message is "Mismatched bottom reward lists: textRewardBottom=1 imageRewardBottom=0".

Empty lists are fine. Three empty top lists have equal sizes and pass, as do two empty bottom lists. A dialog with no bottom rewards keeps working, with or without an empty textHeaderBottom. The setter comment on textHeaderBottom says that only null is rejected and that empty strings and empty lists pass every check. That stays true, because the new check is about agreement between lists, not about emptiness.

The second half of the problem is that a size check in build() means little if the lists can change afterwards. The Value constructor stores the exact references the builder received, and the getters return them unchanged. A caller can build a valid Value, then append to the list it passed in or to the list a getter returns, and break the row agreement after the check. The same move also changes equals and hashCode of an object described as immutable, so a Value used as a map key or set element can get lost. The getter comment on textRewardTop spells this out.

So Value takes its own copy of every list in its constructor and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops holders of a getter result from mutating it, and such an attempt throws UnsupportedOperationException. A small private static helper in Value does this for all five lists so the constructor reads the same way for each. The copy happens after the constructor's own null check on each argument, so the "Null textRewardTop"-style messages and their order stay as they are.

I considered copying in the setters instead. That would change what build() sees when a caller fills a list after passing it in, which callers may rely on today. The setter comment on textRewardTop describes exactly that by-reference behaviour. Copying in Value keeps the builder's by-reference semantics up to build() and only fixes what happens after it. It also keeps the immutability rule inside Value itself, the same reasoning the constructor comment already gives for repeating the null checks there. A second build() on the same builder now produces a second Value with its own copies, rather than one sharing list objects with the first.

I considered a shallow copy without the unmodifiable wrapper. That would fix the caller-side aliasing but not mutation through getter results. I also considered checking sizes in the Value constructor too. Value is private and only build() creates it, so one check in build() is enough, and it keeps a single message format.

Equality keeps its meaning. unmodifiableList delegates equals and hashCode to the copied ArrayList, and ArrayList follows the List contract. So two Values with the same items in the same order are still equal and hash alike, and a Value still equals another GenericRewardDialogData whose accessors return plain lists with the same contents. The equals and hashCode comments therefore stay accurate. toString also goes through the lists' own toString, so it still prints textRewardTop=[a, b].

Several comments become false and need mending: the file header's sentence that lists are kept as references, not copies, the field comment saying nothing checks the sizes, the setter comment that says the resulting Value sees later changes, the build() comment about repeated builds sharing list references, and the getter comment about callers changing state through the returned list. The new imports are java.util.ArrayList and java.util.Collections. GenericRewardDialogData.builder() still just constructs this builder, so that caller is unaffected.

Callers will notice three things. Mismatched lists now fail at build(). Mutating a passed-in list after build() no longer affects the Value. Mutating a list returned by a getter now throws. Anyone who relied on either form of mutation was relying on behaviour the class already described as a hazard.

Tests should cover these cases. Matching non-empty lists build, and all-empty lists build. Each top list being the odd one out, and each bottom list being shorter, fails with the expected message. Missing properties still win over mismatches when both apply. Appending to the original list after build() leaves textRewardTop() and hashCode() unchanged. add() on every list getter throws UnsupportedOperationException. A Value still equals a Value built from distinct lists with equal contents.

@@ -3,15 +3,17 @@
  * text; a top block of reward names, quantities and image ids; a bottom block with its own header,
  * reward names and image ids; and a TaxonomyFunctions object. Callers chain the setters, each of
  * which throws NullPointerException at once on null, and then call build(). build() lists every
- * field still unset before it creates the private immutable Value. Value checks each argument for
- * null again, so its getters, equals and hashCode never meet null. Lists are kept as the
- * references passed in, not as copies.
+ * field still unset, then rejects top or bottom lists whose sizes disagree, before it creates the
+ * private immutable Value. Value checks each argument for null again, so its getters, equals and
+ * hashCode never meet null. Value keeps its own unmodifiable copy of every list.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.rewarddialog.ui.GenericRewardDialogData;
 import com.meldelix.words2.rewarddialog.ui.GenericRewardDialogData$Builder;
 import com.meldelix.words2.rewarddialog.ui.GenericRewardDialogData$TaxonomyFunctions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
   private String textDescription;
   private String textCloseButton;
   /**
-   * The top lists are separate parallel lists, and nothing here checks that textRewardTop,
-   * textQuantityTop and imageRewardTop have the same size.
+   * The top lists are separate parallel lists with one entry per reward row, and so are the two
+   * bottom reward lists. Setters accept lists of any size because callers may set them in any
+   * order; build() checks that textRewardTop, textQuantityTop and imageRewardTop have the same
+   * size, and that textRewardBottom and imageRewardBottom have the same size.
    */
   private List<String> textRewardTop;
   private List<String> textQuantityTop;
@@ -74,8 +78,9 @@
     if (textRewardTop == null) {
       throw new NullPointerException("Null textRewardTop");
     }
-    // The caller's list is stored by reference, so changing it after this call also changes what
-    // build() and the resulting Value see.
+    // The caller's list is stored by reference, so changing it after this call still changes what
+    // build() sees. The Value that build() returns holds its own copy and is not affected by later
+    // changes.
     this.textRewardTop = textRewardTop;
     return this;
   }
@@ -177,8 +182,24 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The builder keeps its fields after building, so calling build() again returns another Value
-    // that shares the same list references.
+    // Each block is read row by row across its parallel lists, so a row present in one list but
+    // missing from another has nothing to pair with. Every list of the failing block is named with
+    // its size so the odd one out is plain from the message.
+    if (this.textRewardTop.size() != this.textQuantityTop.size()
+        || this.textRewardTop.size() != this.imageRewardTop.size()) {
+      throw new IllegalStateException("Mismatched top reward lists:"
+          + " textRewardTop=" + this.textRewardTop.size()
+          + " textQuantityTop=" + this.textQuantityTop.size()
+          + " imageRewardTop=" + this.imageRewardTop.size());
+    }
+    if (this.textRewardBottom.size() != this.imageRewardBottom.size()) {
+      throw new IllegalStateException("Mismatched bottom reward lists:"
+          + " textRewardBottom=" + this.textRewardBottom.size()
+          + " imageRewardBottom=" + this.imageRewardBottom.size());
+    }
+    // The builder keeps its fields after building, but Value copies every list, so calling build()
+    // again returns another Value with its own copies, and changing a list passed to a setter
+    // leaves Values already built untouched.
     return new Value(
           this.textHeader,
           this.textDescription,
@@ -236,15 +257,17 @@
       if (textRewardTop == null) {
         throw new NullPointerException("Null textRewardTop");
       }
-      this.textRewardTop = textRewardTop;
+      // Lists are copied after their null check, so neither the caller's list nor a getter result
+      // can change this value's rows, equals result or hash code later.
+      this.textRewardTop = unmodifiableCopy(textRewardTop);
       if (textQuantityTop == null) {
         throw new NullPointerException("Null textQuantityTop");
       }
-      this.textQuantityTop = textQuantityTop;
+      this.textQuantityTop = unmodifiableCopy(textQuantityTop);
       if (imageRewardTop == null) {
         throw new NullPointerException("Null imageRewardTop");
       }
-      this.imageRewardTop = imageRewardTop;
+      this.imageRewardTop = unmodifiableCopy(imageRewardTop);
       if (textHeaderBottom == null) {
         throw new NullPointerException("Null textHeaderBottom");
       }
@@ -252,17 +275,25 @@
       if (textRewardBottom == null) {
         throw new NullPointerException("Null textRewardBottom");
       }
-      this.textRewardBottom = textRewardBottom;
+      this.textRewardBottom = unmodifiableCopy(textRewardBottom);
       if (imageRewardBottom == null) {
         throw new NullPointerException("Null imageRewardBottom");
       }
-      this.imageRewardBottom = imageRewardBottom;
+      this.imageRewardBottom = unmodifiableCopy(imageRewardBottom);
       if (taxonomyFunctions == null) {
         throw new NullPointerException("Null taxonomyFunctions");
       }
       this.taxonomyFunctions = taxonomyFunctions;
     }
 
+    /**
+     * Copies the elements into a fresh list and wraps it, so later changes to the source list do
+     * not reach the copy and the copy itself rejects modification.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+      return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public String textHeader() {
       return textHeader;
@@ -280,8 +311,9 @@
 
     @Override
     public List<String> textRewardTop() {
-      // Returns the stored list itself, so a caller that modifies it changes this value's state,
-      // its equals result and its hash code.
+      // Returns the stored unmodifiable copy, so a caller cannot change this value's state, its
+      // equals result or its hash code through it; any attempt to modify it throws
+      // UnsupportedOperationException.
       return textRewardTop;
     }
 
